The extensions that set font size, style and text appearance on a SpannableStringBuilder can only be aimed by start and end index. A screen that wants to shrink every "円" in a price line, or bold a keyword, has to search the text and work out each range itself. It also has to handle text that does not appear.

Let callers name the text to format instead, for all three extensions. Every exact, case-sensitive occurrence should be formatted, and text that is absent or empty should leave the builder untouched. Existing index-based calls must behave as they do today.

The three span extensions, setFontSize, setStyle and setTextAppearance, share one shape. Each builds a single span object and passes it to setSpan with start, end and flags. In all three, end defaults to this.length and flags to 0, and start defaults to 0, so a call with no range formats the whole text. Anything narrower needs one or two indices from the caller.

Those indices are rarely what a caller starts with. It usually knows a piece of text, such as a currency unit or a keyword, and has to turn that into a range. That means a call to indexOf, an addition of the text's length, and a loop if the text can occur more than once. Nothing in these functions helps with that work, so each caller that needs it has to write it again.

Take a builder holding "1,200円 (税込1,320円)", which has 17 characters with "円" at indices 5 and 15. Today setFontSize(10) covers 0 to 17, which shrinks the digits as well. A caller that does a single indexOf("円") and passes 5 and 6 formats only the first unit and leaves the second at full size. To get both, it has to make a second call with 15 and 16.

Absent text is the sharper trap. If the same caller searches for "ポイント" in that string, indexOf returns -1, and the computed range is -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording change in the displayed text can become a crash. Formatting text that is not there has an obvious harmless meaning, which is to do nothing, and I want that to be built in.

I add an overload of each function that takes a target String where the existing one takes start and end. With it, setFontSize(10, "円") on the example puts one size span on 5 to 6 and another on 15 to 16. setFontSize(10, "ポイント") sets no span at all. The size is still given in dp, because the new overload passes true to AbsoluteSizeSpan just as the present one does.

I considered adding an optional target parameter to the existing functions instead. Then a call could carry both a range and a target, and I would have to define what the combination means. It would also change the compiled signature, which would break any Java code that calls these functions with all their arguments. Overloads avoid both problems. Since target is required and is a String, a call such as setStyle(style) or setStyle(style, 0, 3) still resolves to the function it uses today.

The search loop is identical for all three, so it belongs in one private helper, setSpanToAll. The helper takes a closure that creates a span rather than a finished span object. This matters because a SpannableStringBuilder tracks each span object by identity, and calling setSpan again with the same object moves it to the new range. With one shared AbsoluteSizeSpan, the example would end up formatting only 15 to 16. Creating a fresh span for each match keeps every range.

The empty string needs its own check. Searching for "" succeeds at whatever index the search starts from, and the end of such a match equals its start, so the loop would find the same position forever. Returning early when target is empty prevents that. It also agrees with the rule for absent text: there is nothing to format, so the builder is left alone.

After a match, the search resumes at its end, so matches never overlap. For "aaa" with target "aa", only 0 to 2 is formatted, and the final "a" is left as it is. Resuming one character later would put two overlapping spans on the same letters, which has no visible benefit for size or style. A match that reaches the very end of the text is also safe, because the next search starts at the text's length, finds nothing and ends the loop.

Matching is exact and case-sensitive, which is the default of indexOf. I leave out a case-insensitive option because nothing in these functions suggests a need for it, and it can be added later with a default value. Callers that want only one particular occurrence still have the index-based functions. For that reason I add a line to the KDoc of each existing function that points to the target variant, so a reader who finds one form learns about the other.

The flags parameter keeps its default of 0 in the new overloads, so both forms treat it in the same way and a caller can still pass something else. The setTextAppearance overload keeps context and appearance in front, in the same order as now. It constructs a TextAppearanceSpan for each match, which reads the style resource each time. For the short labels these functions are probably used on, that cost should be negligible.

Tests should run against a real SpannableStringBuilder, on a device or with an equivalent Android runtime. The central case is the price string: two AbsoluteSizeSpan objects, at 5 to 6 and 15 to 16, both with dip set. Next come an absent target and an empty target, each leaving getSpans empty, with the empty one also proving that the call returns. "aaa" with "aa" should pin the non-overlapping rule. One multi-match case each for setStyle and setTextAppearance shows that they create separate spans too, and a plain setFontSize(10) should still give a single span from 0 to 17.

@@ -148,6 +148,7 @@
 
 /**
  * Span のフォントサイズを変更します
+ * 特定の文字列にだけ適用する場合は、target を受け取る方を使います。
  *
  * @param size フォントサイズ dp 指定
  * @param start Span を適用する開始位置
@@ -164,7 +165,22 @@
 }
 
 /**
+ * 指定した文字列に一致する全ての箇所のフォントサイズを変更します
+ *
+ * @param size フォントサイズ dp 指定
+ * @param target Span を適用する文字列
+ * @param flags フラグ
+ */
+fun SpannableStringBuilder.setFontSize(
+        size: Int,
+        target: String,
+        flags: Int = 0) {
+    setSpanToAll(target, flags) { AbsoluteSizeSpan(size, true) }
+}
+
+/**
  * Span のフォントスタイルを変更します
+ * 特定の文字列にだけ適用する場合は、target を受け取る方を使います。
  *
  * @param style フォントスタイル（Bold, Italic）
  * @param start Span を適用する開始位置
@@ -180,7 +196,22 @@
 }
 
 /**
+ * 指定した文字列に一致する全ての箇所のフォントスタイルを変更します
+ *
+ * @param style フォントスタイル（Bold, Italic）
+ * @param target Span を適用する文字列
+ * @param flags フラグ
+ */
+fun SpannableStringBuilder.setStyle(
+        style: Int,
+        target: String,
+        flags: Int = 0) {
+    setSpanToAll(target, flags) { StyleSpan(style) }
+}
+
+/**
  * Span のテキストの外観を変更します
+ * 特定の文字列にだけ適用する場合は、target を受け取る方を使います。
  *
  * @param context コンテキスト
  * @param appearance テキストの外観を設定する
@@ -198,6 +229,46 @@
 }
 
 /**
+ * 指定した文字列に一致する全ての箇所のテキストの外観を変更します
+ *
+ * @param context コンテキスト
+ * @param appearance テキストの外観を設定する
+ * @param target Span を適用する文字列
+ * @param flags フラグ
+ */
+fun SpannableStringBuilder.setTextAppearance(
+        context: Context,
+        appearance: Int,
+        target: String,
+        flags: Int = 0) {
+    setSpanToAll(target, flags) { TextAppearanceSpan(context, appearance) }
+}
+
+/**
+ * 指定した文字列に一致する全ての箇所に Span を適用します
+ * 一致する箇所がない場合や、文字列が空の場合は何もしません。
+ *
+ * @param target Span を適用する文字列
+ * @param flags フラグ
+ * @param createSpan 適用する Span を生成するクロージャ
+ */
+private inline fun SpannableStringBuilder.setSpanToAll(
+        target: String,
+        flags: Int,
+        createSpan: () -> Any) {
+    // An empty string matches at every index, so the loop below would never move forward.
+    if (target.isEmpty()) return
+
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // Setting the same span object again only moves it, so each match gets its own span.
+        setSpan(createSpan(), start, end, flags)
+        start = indexOf(target, end)
+    }
+}
+
+/**
  * Uri からクエリーのパラメータを Int で取得します。
  * 整数として取得できない場合や文字列が取得できない場合は null を返します。
  *
